Two pieces of lifecycle logic in the railroad crossing sound manager are written out twice. Tracking the alarms of a loaded chunk happens once in the chunk-load handler and again, line for line, in the periodic nearby scan. Fading out and forgetting a key's loop is open-coded twice in the stage reconciliation, even though the class already has a method for exactly that. Each part should live in one place, so that a future change to how chunks are scanned or how loops end cannot drift between copies. Behaviour must stay the same.

The manager finds crossings in two ways. When the client loads a chunk, onChunkLoad walks the chunk's block entities and calls observe for every RailroadCrossingAlarmBlockEntity. Once every DISCOVERY_INTERVAL_TICKS, discoverNearby walks the loaded chunks around the player and runs the same loop over each one: the same for statement over chunk.getBlockEntities().values(), the same instanceof test and the same observe call. The only difference is that the chunk comes from level.getChunk(chunkX, chunkZ) in one case and from the event in the other. If the chunk scan ever needs to change, for example to filter on another block entity type, both copies have to be edited together, and nothing in the code ties them to each other.

reconcile has a similar problem. It ends a loop in two places, once in the OFF branch and once before it starts a replacement. Both places read `current`, call current.sound().requestStop() and then LOOPS.remove(key). stopLoop does the same work in the other order: it removes the entry from LOOPS and calls requestStop on whatever it removed, if anything. The map holds the same key and value in both orders, and requestStop only sets a flag on the sound instance, so swapping the order has no observable effect.

For the chunk part, I am pulling the loop into a private observeChunk(LevelChunk) placed next to discoverNearby. onChunkLoad calls it with the chunk bound by its pattern, and discoverNearby calls it with level.getChunk(chunkX, chunkZ), so the local `chunk` variable there goes away. I considered having onChunkLoad call discoverNearby with a radius of zero, but discoverNearby takes a BlockPos centre and checks hasChunk. That would turn a direct chunk reference into a coordinate lookup, which is roundabout and not the same thing during a load event. Passing the chunk itself is simpler and keeps each caller's own guard: onChunkLoad keeps its ClientLevel and LevelChunk checks, and discoverNearby keeps its hasChunk skip.

For reconcile, both open-coded blocks become stopLoop(key). In the OFF branch the null check goes away because stopLoop already ignores a missing entry. Before the new loop is created, the call now runs without a guard. When `current` is null, LOOPS has no entry for the key, so stopLoop removes nothing and stops nothing, which matches the old skipped branch. After the two replacements `current` is still read by the same-stage keep check, so that variable stays. The keep check and its comment stay as they are, because what they describe does not change.

Here are two worked cases. First, a chunk at (2, -3) loads holding two alarms and a chest. Before, onChunkLoad's own loop makes two observe calls. After, observeChunk makes the same two calls, and any later scan that covers the chunk makes them again with no effect, since TRACKED is a set. Second, a tracked alarm goes from a stage other than CLOSED to CLOSED while its loop is active. Today the stages differ, so the second block stops the old sound, removes the entry, and a HUMIKIRI_02 instance is put into LOOPS and played. With stopLoop the entry is removed and the old sound is asked to stop before the same put and play, so the sequence of calls on the sound manager does not change.

There are a few edge cases. On the same-stage path where the sound is inactive and master volume is zero, reconcile still returns before stopLoop, so the stale entry stays, just as it does now. At positive volume the same case falls through, and stopLoop removes the inactive entry before a new loop starts, again as now. The OFF case with no loop returns having done nothing.

Nothing outside these methods has to move. observe keeps its name and signature, and the renderer calls it directly with each alarm it draws, so that caller is untouched. The comment in onClientTick that says stopLoop changes only LOOPS stays true, because reconcile's use of stopLoop does not touch TRACKED either.

A test should check that a chunk-load event and a discovery pass over the same chunk add the same set of keys. It should also check that after an OFF stage, or after a change of stage, LOOPS no longer holds the old instance and that instance has received requestStop exactly once.

@@ -144,11 +144,7 @@
                 || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
-        for (final BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-            if (blockEntity instanceof RailroadCrossingAlarmBlockEntity alarm) {
-                observe(alarm);
-            }
-        }
+        observeChunk(chunk);
     }
 
     @SubscribeEvent
@@ -212,12 +208,19 @@
                 if (!level.hasChunk(chunkX, chunkZ)) {
                     continue;
                 }
-                final LevelChunk chunk = level.getChunk(chunkX, chunkZ);
-                for (final BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (blockEntity instanceof RailroadCrossingAlarmBlockEntity alarm) {
-                        observe(alarm);
-                    }
-                }
+                observeChunk(level.getChunk(chunkX, chunkZ));
+            }
+        }
+    }
+
+    /**
+     * Tracks every alarm among a loaded chunk's block entities; shared by chunk loads and the
+     * periodic scan so both find crossings the same way.
+     */
+    private static void observeChunk(final LevelChunk chunk) {
+        for (final BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            if (blockEntity instanceof RailroadCrossingAlarmBlockEntity alarm) {
+                observe(alarm);
             }
         }
     }
@@ -233,10 +236,7 @@
             final RailroadCrossingAlarmBlockEntity.SoundStage desiredStage) {
         final ActiveLoop current = LOOPS.get(key);
         if (desiredStage == RailroadCrossingAlarmBlockEntity.SoundStage.OFF) {
-            if (current != null) {
-                current.sound().requestStop();
-                LOOPS.remove(key);
-            }
+            stopLoop(key);
             return;
         }
         // Keeps a loop that has the same stage and is still active. If the sound manager has
@@ -252,10 +252,7 @@
             }
         }
 
-        if (current != null) {
-            current.sound().requestStop();
-            LOOPS.remove(key);
-        }
+        stopLoop(key);
         // At zero master volume no new loop is started and the key stays tracked, so a later tick
         // starts the sound once the volume is raised.
         if (minecraft.options.getSoundSourceVolume(SoundSource.MASTER) <= 0.0F) {
